Several orderings in the shared sort comparator give up as soon as their main key is equal. Files with the same modification time, views with the same top edge, and views at the same Z all compare as 0. Their final order then depends on the order the input list happened to arrive in. Callers that want a fully deterministic result, such as a gallery listing or a stable visual stacking order, have no way to ask for one.

An opt-in mode is wanted that settles these ties with a sensible secondary key. The existing construction must keep behaving exactly as it does now.

The comparator picks its ordering from `kind`, which is fixed at construction. Three of those orderings have an obvious weak spot: they return 0 for values that are clearly distinguishable. Kind 3 subtracts `targetFile.lastModified()` from `imageFile.lastModified()` and folds the sign into -1, 0 or 1. Two files written in the same millisecond, or restored by a copy that preserves timestamps, therefore compare equal. Kind 5 returns the difference of `getTop()`, so two views on the same row are equal. The default case compares `ViewDepth.getZ` values and returns 0 when neither is greater. That covers every pair of siblings at the same elevation, which is the common case.

A sort that receives those values keeps whatever relative order the input had. For a file listing, that order is usually the order the directory listing produced, and the platform does not specify it. For views it is whatever order the caller collected them in. The result is not wrong, but it is not reproducible across runs or devices.

I want an opt-in flag that tells these three orderings to consult a second key before giving up. The existing one-argument constructor has to keep producing exactly today's results, because any caller that builds a comparator from a kind alone expects the current behaviour. So I keep `SortComparator(int kind)` and have it delegate to a new two-argument constructor with the flag off. The flag becomes a public final field next to `kind`, matching how `kind` is exposed.

I considered a separate kind number for each tie-broken variant. The default branch, however, catches every kind not listed explicitly. A new number such as 7 would already mean "views by descending Z" today, and reassigning it could change the meaning for someone passing it. A boolean orthogonal to `kind` avoids touching the numbering at all. It also keeps all three variants in one place.

For files, the natural secondary key is the path. `File` is `Comparable`, so `targetFile.compareTo(imageFile)` gives an ascending path order without any new dependency. I only consult it when the time difference is exactly 0. The newest-first primary order is unchanged, and the non-zero branch still returns -1 or 1.

The comment above that case claims the sign is folded into -1, 0 or 1. With the flag on, the path comparison can return other magnitudes, so I reword the comment to describe both branches. For example, take two files with `lastModified` of 1000, `/a/x.jpg` passed first and `/a/b.jpg` second. Today the difference is 0 and the result is 0. With tie-breaking on, the result is positive, so `/a/b.jpg` sorts ahead. If the times are 2000 and 1000 instead, both modes give the same result as before.

For views, the secondary key is screen position: top edge, then left edge, both ascending. Kind 5 then reads naturally as "rows from top to bottom, and left to right within a row". For the Z ordering, position is the only stable thing left once elevations match. I put this in a small private static helper, `compareByPosition`, because both kind 5 and the default case need it. It uses `Integer.compare` for each key. For kind 5 with the flag on, the top comparison agrees in sign with today's subtraction, so only the tie case differs. With the flag off, kind 5 still returns the raw subtraction, so the values callers get are exactly the same as before.

The default case needs care around NaN. Today, if either Z is NaN, neither `g > g2` nor `g < g2` holds and the result is 0, and the comment says so. I restructure the tail into explicit greater-than and less-than checks. I then guard the fallback with `tieBreak && g == g2`. That test is false whenever a NaN is involved, so NaN pairs still return 0 exactly as documented. Only genuinely equal elevations move on to position. Positive and negative zero compare equal under `==`, which is what I want here.

As an example, take two views both at Z 4.0, the first with top 10 and the second with top 30. Today the result is 0. With the flag on, it is -1, so the upper view sorts first. With Z values of 6.0 and 4.0, the result is -1 in both modes. I extend the comment on that case to mention the fallback.

The other kinds stay untouched. Zip entries delegate to `nullsFirstCompare` on the path, and equal paths really are the same entry. Boxed longs have no second key. Indexed items are ordered by index alone. GapWorker tasks already chain velocity and distance, so I leave them as they are. The header comment gains one sentence describing the option and which orderings it affects.

Tests should pin down several things. With the flag off, every kind returns what it returns today, including 0 for equal timestamps, equal tops and equal or NaN Z values. With the flag on, equal-time files order by ascending path and equal-top views order by left edge. Equal-Z views order by top and then left. A NaN Z still yields 0. The comparator must also stay consistent in sign when its arguments are swapped.

@@ -2,7 +2,8 @@
  * A single Comparator whose kind, fixed at construction, picks one of seven unrelated orderings:
  * zip entries by canonical path, boxed longs, GapWorker prefetch tasks, files newest first,
  * indexed items, views by top edge, and views by descending Z. Each case casts both arguments to
- * its own type, so a comparator must only be used on values of the matching kind.
+ * its own type, so a comparator must only be used on values of the matching kind. Optionally, the
+ * file, top-edge and Z orderings break ties with a secondary key instead of returning 0.
  */
 package app.zip;
 
@@ -25,8 +26,16 @@
 public final class SortComparator implements Comparator {
     public final int kind;
 
+    /** When set, files of equal age and views of equal top or Z are ordered by a secondary key. */
+    public final boolean tieBreak;
+
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(int kind, boolean tieBreak) {
         this.kind = kind;
+        this.tieBreak = tieBreak;
     }
 
     @Override
@@ -64,26 +73,48 @@
             case 3:
                 File targetFile = (File) o;
                 File imageFile = (File) o2;
-                // Subtracting the first file's time from the second's puts newer files first; the
-                // sign is folded into -1, 0 or 1 because the long difference may not fit in an
-                // int.
+                // Subtracting the first file's time from the second's puts newer files first; a
+                // non-zero sign is folded into -1 or 1 because the long difference may not fit in
+                // an int. Equal times give 0, or ascending path order when tie-breaking is on.
                 long lastModified = imageFile.lastModified() - targetFile.lastModified();
-                return lastModified == 0 ? 0 : lastModified < 0 ? -1 : 1;
+                if (lastModified == 0) {
+                    return tieBreak ? targetFile.compareTo(imageFile) : 0;
+                }
+                return lastModified < 0 ? -1 : 1;
             case 4:
                 // Sorts ascending by index; kind 5 below is likewise ascending by top edge.
                 return ((IndexedItem) o).index - ((IndexedItem) o2).index;
             case 5:
+                if (tieBreak) {
+                    return compareByPosition((View) o, (View) o2);
+                }
                 return ((View) o).getTop() - ((View) o2).getTop();
             default:
                 WeakHashMap animatorMap = ViewCompat.animatorMap;
                 float g = ViewDepth.getZ((View) o);
                 float g2 = ViewDepth.getZ((View) o2);
-                // Higher Z sorts first; if either value is NaN, neither test holds and 0 is
-                // returned.
+                // Higher Z sorts first; if either value is NaN, none of the tests holds and 0 is
+                // returned. Equal Z values fall back to the top and then the left edge when
+                // tie-breaking is on.
                 if (g > g2) {
                     return -1;
                 }
-                return g < g2 ? 1 : 0;
+                if (g < g2) {
+                    return 1;
+                }
+                if (tieBreak && g == g2) {
+                    return compareByPosition((View) o, (View) o2);
+                }
+                return 0;
         }
     }
+
+    /** Orders two views by top edge, then by left edge, both ascending. */
+    private static int compareByPosition(View first, View second) {
+        int byTop = Integer.compare(first.getTop(), second.getTop());
+        if (byTop != 0) {
+            return byTop;
+        }
+        return Integer.compare(first.getLeft(), second.getLeft());
+    }
 }
